When the system destroys the browser screen and makes it again, for example after the process is killed in the background, every open tab is lost. The screen comes back with one tab on the start page, or reloads the address it was first opened with. The tabs that were open, the one being viewed, each tab's back and forward history and its no-history mode should all come back. A bookmark or history panel, or the place search, that was open should come back too. Losing a whole browsing session without warning is a poor experience.

Today onCreate ignores savedInstanceState entirely. After setting up the views it always calls openNewTab(false, false, -1, true) and then handleIntent(getIntent()). So every creation of the activity starts with exactly one tab, whether it is the first start or a recreation. The tabs list, currentIndex and the pages in contentView are plain fields. Nothing ever hands them to the system, so a recreated activity has no record of them.

Here is a concrete case. There are three tabs A, B and C, and B (index 1) is current. The process is killed in the background. When the user returns, the launcher intent is not a VIEW intent, so handleIntent takes its else branch and calls loadHome("about:start"). The user gets one tab on the start page, and the tab button shows 1. A, B and C are gone, along with their back and forward lists.

A second case: the activity was first opened by a VIEW intent for some address X. On recreation getIntent() still returns that same intent, so X loads again into the single fresh tab. The user gets a page they may have left long ago, in place of what they were looking at.

The platform already has the right hook for this. Each page is a CustomWebView, and the page clients cast WebView to CustomWebView, so it is a WebView subclass. WebView offers saveState(Bundle) and restoreState(Bundle), which carry the back and forward list and the current entry. I will override onSaveInstanceState and build one Bundle per tab with saveState, in tab order. Each tab's Bundle also gets the noHistory flag, because that flag is a field of CustomWebView and restoreState knows nothing about it. The list goes into the outgoing state with putParcelableArrayList, and currentIndex goes with it. The keys become private constants next to the request codes.

One alternative is to keep only each tab's URL, either in that Bundle or in AppSettings preferences. That loses each tab's back and forward history, which is much of what makes a tab worth restoring. Writing to preferences would also create a stored format and bring the session back after a deliberate exit, which is a different feature nobody asked for. The instance state Bundle matches the moment that actually loses data.

On the restore side, onCreate first tries a new private method, restoreTabs. Only when there is no saved state, or no saved tab list, does it fall back to the existing openNewTab plus handleIntent pair. Skipping handleIntent on a successful restore is deliberate. The intent was handled by the earlier activity, and re-running it is what causes the stale reload in the second case. restoreTabs returns false without opening anything when the list is missing or empty, so the fallback path behaves exactly as today.

restoreTabs opens each tab through openNewTab(false, noHistory, -1, false). It reuses the same creation path: the shared DownloadView, the page clients, insertion at index 0 of contentView, and the tab button count. It then calls restoreState on the new page. Every tab is opened unselected, and currentIndex starts at -1, so the shift inside openNewTab never fires and the order stays as saved. After the loop it selects the saved index through switchToTab. An index outside the range, such as the -1 of an activity that never selected a tab, falls back to 0.

restoreState returns null when it cannot rebuild a page. Such a tab should not stay blank, so it starts over on the home. I collect those pages and load "about:start" after switchToTab. This follows the rule openNewTab states, that loads come after selection so that onPageStarted sees the selected page as current.

switchToTab updates only the address box, not the home panel. So restoreTabs sets the home panel itself with showHomePanel. It shows the panel when the restored current page has no URL yet or is the start page, and hides it otherwise. If a failed page is still loading the start page, onPageStarted will later set the panel again for the visible tab.

Two panels can cover the page: the bookmark and history panel and the place search. Neither is remembered either. For the bookmark panel, switchToPage knows which page it shows, but nothing records that afterwards. I add a field, panelPage, which switchToPage sets. onSaveInstanceState stores that page when the panel is visible, or -1 when it is hidden or was never made. For the place search it stores whether mapSearchView is visible.

On restore, a panel page of 0 or more goes back through switchToPage, which also reloads its contents. A visible place search goes back through showMapSearch(null), which hides the home panel as it does when opened from the menu. The keyword of an earlier place search is not kept, because nothing in the activity records it. The search comes back empty, as it does when opened from the menu. I restore the panels after the home panel decision, so the place search's own showHomePanel(false) has the last word.

The file's opening comment says onCreate opens a tab before handling its intent. After this change that is true only for a fresh start, so I reword it to say that a recreated activity reopens the saved tabs instead. The comment above the first-tab code in onCreate also gains a line explaining why both calls now sit inside the fallback.

There are edge cases to keep in mind. Each tab's Bundle holds a full back and forward list. With very many tabs the saved state could approach the size the system accepts for instance state. I accept that for now, since tabs are opened one at a time by the user. A restored page that reloads will probably pass through onPageFinished, which records a history visit unless the tab is noHistory. That matches what reloadTabs already causes and is harmless. When userInfo, the wallpaper and similar settings come back, they still come from preferences exactly as before, and none of that code changes.

For callers, nothing changes on a fresh start. getDisplayedPage, getHomePageCount and openNewTab keep their meaning, and the tab switcher is still made lazily, so it simply sees the restored list when first opened. Under the new lines, the first case gives three tabs A, B and C again with current index 1. B is visible with its history, and the tab button shows 3. In the second case, X does not reload, because handleIntent is skipped.

A test should create the activity, open two more tabs, and select the middle one. It should then recreate the activity from the saved state, probably with the same controller the existing tab tests use. It should assert that getHomePageCount is 3 and getDisplayedPage is 1. A second test should save state with a no-history tab and check that the restored tab still keeps its visits out of history. A third should recreate with the bookmark panel open on history and check that it shows again. Another should confirm that a plain first start still gives one tab on the start page.

@@ -3,9 +3,9 @@
  * current page is visible, and currentIndex and currentWebView always name it. Text from the
  * address box, menus, voice, history and returning screens ends in loadHome or loadUrl, which load
  * into currentWebView, so a tab must exist before any load, which is why onCreate opens one before
- * handling its intent. The static instance lets listeners and other screens call back in, user and
- * wallpaper choices live in AppSettings preferences, and onActivityResult sorts answers by request
- * code.
+ * handling its intent; an activity made again instead reopens the tabs that onSaveInstanceState
+ * kept. The static instance lets listeners and other screens call back in, user and wallpaper
+ * choices live in AppSettings preferences, and onActivityResult sorts answers by request code.
  */
 package com.bratania.ui.activities;
 
@@ -88,6 +88,16 @@
 	private static final int REQUEST_USER = 5;
 	private static final int REQUEST_SCAN = 6;
 
+	/**
+	 * Keys of the state that onSaveInstanceState keeps and restoreTabs reads back when the activity
+	 * is made again.
+	 */
+	private static final String STATE_TABS = "STATE_TABS";
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	private static final String STATE_NO_HISTORY = "STATE_NO_HISTORY";
+	private static final String STATE_PANEL_PAGE = "STATE_PANEL_PAGE";
+	private static final String STATE_MAP_SEARCH = "STATE_MAP_SEARCH";
+
 	/** The main menu's pages and their entries, as the features' label ids (see openFeature). */
 	static final int[] MENU_LABELS = { R.string.menu_common, R.string.menu_tools, R.string.menu_settings };
 	/**
@@ -143,6 +153,8 @@
 	private BookmarkHistoryView bookmarkHistoryView;
 	private DownloadView downloadView;
 	private MapPoiSearchView mapSearchView;
+	/** The page the bookmark panel last showed (0 bookmarks, 1 history); -1 before it first opens. */
+	private int panelPage = -1;
 	private CloudJsBridge bridge;
 	/** The screenshot the screenshot tools work on. */
 	private Bitmap screenshot;
@@ -212,16 +224,42 @@
 		// Restores the user that setUserInfo saved; when nothing is saved, userInfo stays null.
 		userInfo = savedUser == null ? null : new Gson().fromJson(savedUser, UserInfoItem.class);
 
-		// The first tab is made and selected before handleIntent, whose load goes into
-		// currentWebView; it loads nothing itself, because handleIntent does.
-		openNewTab(false, false, -1, true);
-		handleIntent(getIntent());
+		// A recreated activity gets back the tabs it had, and its intent, already handled before,
+		// is not run again.
+		if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+			// The first tab is made and selected before handleIntent, whose load goes into
+			// currentWebView; it loads nothing itself, because handleIntent does.
+			openNewTab(false, false, -1, true);
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each tab, in order, keeps its page's back and forward list and whether its visits stay
+		// out of history; restoreState doesn't bring back noHistory, so it is kept beside it.
+		ArrayList<Bundle> states = new ArrayList<Bundle>();
+		for (TabItem tab : tabs) {
+			CustomWebView page = tab.getPage();
+			Bundle state = new Bundle();
+			page.saveState(state);
+			state.putBoolean(STATE_NO_HISTORY, page.noHistory);
+			states.add(state);
+		}
+		outState.putParcelableArrayList(STATE_TABS, states);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+		// The panels over the page: the bookmark panel's page, or -1 when it is hidden, and
+		// whether the place search shows.
+		outState.putInt(STATE_PANEL_PAGE, bookmarkHistoryView != null
+				&& bookmarkHistoryView.getVisibility() == View.VISIBLE ? panelPage : -1);
+		outState.putBoolean(STATE_MAP_SEARCH, mapSearchView != null && mapSearchView.getVisibility() == View.VISIBLE);
 	}
 
 	private void handleIntent(Intent intent) {
@@ -802,6 +840,48 @@
 		openNewTab(true, true, -1, select);
 	}
 
+	/**
+	 * Opens again the tabs that onSaveInstanceState kept and selects the one that was current;
+	 * false, with nothing opened, when no tabs were kept.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_TABS);
+		if (states == null || states.isEmpty()) {
+			return false;
+		}
+		// Pages whose state doesn't come back start over on the home; they load after selection,
+		// as openNewTab's own loads do.
+		List<CustomWebView> failed = new ArrayList<CustomWebView>();
+		for (Bundle state : states) {
+			// Opened unselected and appended, so currentIndex stays -1 and the saved order holds.
+			openNewTab(false, state.getBoolean(STATE_NO_HISTORY, false), -1, false);
+			CustomWebView page = tabs.get(tabs.size() - 1).getPage();
+			if (page.restoreState(state) == null) {
+				failed.add(page);
+			}
+		}
+		// An index out of range, such as -1, falls back to the first tab.
+		int current = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		switchToTab(current < 0 || current >= tabs.size() ? 0 : current);
+		for (CustomWebView page : failed) {
+			page.loadUrl("about:start");
+		}
+		// switchToTab sets only the address box, so the home panel follows the restored page here;
+		// a page still loading gets it again from onPageStarted.
+		String url = currentWebView.getUrl();
+		showHomePanel(url == null || UrlUtils.isStartPage(url));
+		// The panels come back last, so the place search hides the home panel as it does when
+		// opened; its earlier keyword is not kept.
+		int shownPanel = savedInstanceState.getInt(STATE_PANEL_PAGE, -1);
+		if (shownPanel >= 0) {
+			switchToPage(shownPanel);
+		}
+		if (savedInstanceState.getBoolean(STATE_MAP_SEARCH, false)) {
+			showMapSearch(null);
+		}
+		return true;
+	}
+
 	public void switchToTab(int index) {
 		if (index < 0 || index >= tabs.size()) {
 			return;
@@ -908,6 +988,8 @@
 		}
 		bookmarkHistoryView.setVisibility(View.VISIBLE);
 		bookmarkHistoryView.setViewPagerIndex(page);
+		// Remembered so that onSaveInstanceState can bring the same page back.
+		panelPage = page;
 		// The panel's contents are loaded again on every opening.
 		bookmarkHistoryView.reloadCurrentPage();
 	}
